A language row finds its flag and description by comparing its isoCode with the language codes of the country table, and takes the first equal entry. A code with a region, such as pt-BR, shows neither unless the table holds that exact string, and a language shared by several countries always shows whichever comes first. Rows with a regional code should show the matching country, or fall back to the plain language. A screen should also be able to say which country it prefers for shared languages. Screens that state no preference must keep today's result for every code that already matches.

The row gets its country entry from one expression in the bind code: countryCodes?.firstOrNull { it.languageCode == isoCode }. That is a case-sensitive comparison of the whole isoCode with a language code, and it stops at the first hit. The comment above it says the same: only the first equal entry counts, and with no match the flag stays empty and the description blank. So the row's appearance depends on two things that the language itself does not control, namely how its code is spelled and how the table is ordered.

The first weakness is the regional code. Suppose the table has an entry with languageCode "pt" and code "PT", followed by one with languageCode "pt" and code "BR". For isoCode "pt-BR" the comparison is false for both entries, so firstOrNull returns null and the row has no flag and no description. The information needed is present, because "pt" names the language and "BR" names the country, but the present expression never looks inside the string.

The second weakness is the shared language. With the same two entries, isoCode "pt" always yields the "PT" entry, because it comes first. A screen meant for Brazilian users has no way to ask for the other one, short of reordering a raw resource that every screen uses. Both weaknesses concern the same question, which entry stands for a language, so I want one lookup that answers both.

I move the choice into a private function, findCountry, which takes the table entries and the isoCode. It first collects the entries whose languageCode equals the whole isoCode, with the same == comparison as today. If there are any, the preferred country decides among them, and without a usable preference the first one wins. That keeps the present result for every code that matches now, including a table entry that happens to spell out a full tag, because the tag is only taken apart when no entry equals it.

When nothing equals the whole code, the function splits it at '-' and '_', since both separators are common in locale strings. A code with a single part returns null, so an unknown plain code such as "xx" leaves the row blank exactly as before. Otherwise the function collects the entries of the first part's language and tries the region of the tag, then the preferred country, then the first entry. For "pt-BR" the candidates are the "PT" and "BR" entries, the region is "BR", and the row now shows the Brazilian entry instead of nothing.

It is tempting to take the region alone and look it up among all country codes, which would be shorter. I reject that because the entry supplies the description as well as the flag. If the table has an entry with code "IN" and languageCode "hi" but no English entry for that country, then "en-IN" would be described as Hindi. Restricting the region to entries of the same language means that "en-IN" falls back to an English entry. The flag is then less specific, but the description belongs to the right language.

Finding the region needs a little care. In "zh-Hant-TW" the second part is a script, so I cannot simply take the part after the language; I look for the first part of length two after it. A single-character part starts an extension, and keys behind it can also have two letters, as "ca" does in "en-u-ca-gregory". I therefore stop at the first part shorter than two characters, so that the calendar key is not read as Canada. A numeric region such as the one in "es-419" yields no region, and the row falls back like the plain language would.

Case matters in a different way on each path. Tags are written inconsistently and country codes appear in both cases, so the comparisons for split tags and for countries ignore case. The whole-code comparison stays case-sensitive, because relaxing it would give rows such as "PT" a flag that they lack today, and nobody needs that for this purpose. The equals overload with ignoreCase accepts a null receiver, so an entry without a code or languageCode simply does not match.

The preference is a mutable property, preferredCountry, on the adapter and not in the companion object. The companion's list is shared by every adapter, and a preference there would leak from one screen to another. A constructor parameter would also work, but the screens create the adapter with no arguments, and a property can be set later, when the country becomes known. Setting a different value calls notifyDataSetChanged, since any row with an isoCode may now resolve to another entry; setting the same value returns early and redraws nothing.

The default is null, which the country helper treats like a blank string: no preference at all. SelectLanguageFragment and SelectLanguageSheetFragment both call LanguageListAdapter() without a preference, so they compile as they stand and keep the present entry for every code that already matches. The one difference they can notice is that a regional code without an exact entry gains a flag and a description when its language is in the table. A preference naming a country that does not speak the row's language has no effect on that row.

The preference does not belong to a particular list. submitList only replaces the contents of languages, so the preferred country remains in force for the next list, and I state that in its comment because a caller might expect a reset. The comments about the lookup have to change too, since the remark above the lookup would otherwise still speak of the first equal entry only, and the file's description would not say how the entry is chosen.

Tests should use a small table with "pt" entries for "PT" and "BR" in that order, placed in countryCodes before binding. "pt" with no preference should give "PT", and with preferredCountry "br" it should give "BR". "pt-BR" and "pt_br" should give "BR" even when the preference is "PT", "pt-AO" should fall back to "PT", and "xx" and "xx-BR" should leave the row blank. A last case should check that assigning the same preference twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter listing supported languages as tick rows. submitList replaces the backing
  * list and redraws every row. Each bound row shows the name, plus a flag and description found in
- * a shared country-code table, and selected entries get a brand-colored border and a visible tick.
+ * a shared country-code table by the language and region of its isoCode; preferredCountry decides
+ * where the isoCode names no region. Selected entries get a brand-colored border and a visible tick.
  * A click goes to an OptionClickListener built with the adapter, the item and its position.
  */
 package app.ui.language
@@ -29,11 +30,27 @@
     var onLanguageSelected : ((SchemaModel.Supported) -> Unit)? = null
     val languages = ArrayList<SchemaModel.Supported>()
 
+    /**
+     * The country to prefer for the flag and description when several entries of the country table
+     * share a row's language, as a country code in any case. Null leaves the choice to the order of
+     * the table. A matching region in a tag such as pt-BR goes before this.
+     */
+    var preferredCountry: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row with an isoCode may resolve to another country now.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return languages.size
     }
 
-    /** Shows these languages in place of the current ones. */
+    /**
+     * Shows these languages in place of the current ones. The preferred country stays in force for
+     * the new list.
+     */
     fun submitList(list: List<SchemaModel.Supported>) {
         languages.clear()
         languages.addAll(list)
@@ -46,6 +63,27 @@
     override fun getItemId(position: Int): Long {
         val language = languages[position]
         return language.isoCode.hashCode().toLong()
+    }
+
+    /**
+     * The entry that gives a row its flag and description, or null when no entry has its language.
+     */
+    private fun findCountry(entries: List<CountryCode>, isoCode: String): CountryCode? {
+        val exactMatches = entries.filter { it.languageCode == isoCode }
+        if (exactMatches.isNotEmpty()) {
+            return exactMatches.withCountry(preferredCountry) ?: exactMatches.first()
+        }
+        // No entry has the whole code, so it may be a tag such as pt-BR or zh_Hant_TW.
+        val subtags = isoCode.split('-', '_')
+        if (subtags.size < 2) return null
+        // The region only counts among entries of the same language, because the entry also
+        // supplies the description.
+        val sameLanguage = entries.filter {
+            it.languageCode.equals(subtags.first(), ignoreCase = true)
+        }
+        return sameLanguage.withCountry(regionOf(subtags))
+            ?: sameLanguage.withCountry(preferredCountry)
+            ?: sameLanguage.firstOrNull()
     }
 
     override fun onCreateViewHolder(
@@ -82,9 +120,9 @@
                         Gson().fromJson<List<CountryCode>>(it, object : TypeToken<List<CountryCode>>() {}.type)
                     }
             }
-            // Only the first entry whose languageCode equals the isoCode counts; with no match the
-            // flag stays empty and the description blank.
-            val countryCode = countryCodes?.firstOrNull { it.languageCode == isoCode }
+            // The region of the isoCode or the preferred country picks among entries that share the
+            // language; with no match the flag stays empty and the description blank.
+            val countryCode = countryCodes?.let { findCountry(it, isoCode) }
             countryCode?.code?.let {
                 // The flag resource is read from iconView after it is set to the country's code,
                 // so this order matters.
@@ -116,5 +154,23 @@
     companion object {
         // The country codes of the raw resource, read once and shared by every adapter.
         var countryCodes: List<CountryCode>? = null
+
+        private const val REGION_LENGTH = 2
+
+        /** The first entry with this country code in any case, or null without a country or match. */
+        private fun List<CountryCode>.withCountry(country: String?): CountryCode? {
+            if (country.isNullOrBlank()) return null
+            return firstOrNull { it.code.equals(country, ignoreCase = true) }
+        }
+
+        /**
+         * The two-letter region of a split language tag, or null if it has none. A part of one
+         * character starts an extension, whose keys must not be taken for a region.
+         */
+        private fun regionOf(subtags: List<String>): String? {
+            return subtags.drop(1)
+                .takeWhile { it.length > 1 }
+                .firstOrNull { it.length == REGION_LENGTH }
+        }
     }
 }
